The navigation drawer is supposed to reopen on the screen the user last chose. Instead every fresh launch lands on the generator screen. At creation the fragment reads a last-position value from its preferences file, but nothing ever writes that value, so only rotation keeps the choice. An unexpected stored or restored value is also passed to the host unchecked. The highlighting is four near-identical copied blocks plus a separate hard-coded generator highlight, which is easy to get out of step. The remembered screen should survive a relaunch, be validated, and be highlighted from one consistent path.

Today the fragment keeps the selected screen in currentPosition. onCreate seeds that field from the private preferences file with sp.getInt(PREF_LAST_SELECTED_POSITION, POS_GENERATOR). When there is saved instance state, it then overrides the field with savedInstanceState.getInt(PREF_LAST_SELECTED_POSITION). The comment there says the stored position is the default. That only makes sense if something stores it, and nothing in selectItem, onSaveInstanceState or anywhere else puts PREF_LAST_SELECTED_POSITION into that preferences file. onSaveInstanceState only writes the bundle. So the preference read always falls through to its default, and the "last screen" survives recreation but never a new launch.

A concrete case shows it. The user opens the drawer, taps History, and leaves the app. onClick maps the history row to POS_HISTORY, which is 3. selectItem sets currentPosition to 3 and hands 3 to the host through SelectItemRunnable. The process dies. On the next launch onCreate reads the preference, finds nothing, and gets 1. onCreateView calls selectItem(1), and the user is back on the generator. With the new lines, selectItem also writes 3 to the same preferences file that onCreate reads. The next launch then gets 3, onCreateView calls selectItem(3), the history row is highlighted, and the host receives 3 about 100 ms later.

The second weakness is the unchecked value. savedInstanceState.getInt with no default returns 0 when the key is absent. In practice onSaveInstanceState always writes it, but nothing checks the value before it reaches selectItem. The current guard there only excludes POS_SEND_OPINION and POS_BUY_FULL, so a 0 would become currentPosition and be forwarded to the host. highlightItem has no case for 0 and leaves the rows alone. Once the preference is really written, a damaged or hand-edited value such as 7 would flow the same way. So I read the bundle with the current field as its default and then check that the result is one of the screen codes 1 to 4. Anything else falls back to POS_GENERATOR.

That range check belongs in one place. I introduce a small static predicate that is true for POS_GENERATOR through POS_SETTINGS. Both selectItem and highlightItem use it, and so does the validation in onCreate. In selectItem it replaces the "not 16 and not 17" test. For every code that onClick can produce, which is 1, 2, 3, 4, 16 and 17, the outcome is the same: the four screens are kept and the two actions are not. Validation in onCreate means the only other caller, onCreateView, also passes a screen code.

Writing the preference needs the activity for getSharedPreferences. I put that in a small private helper that uses the same PREF_FILE_NAME and Context.MODE_PRIVATE that onCreate uses, and that does nothing when getActivity returns null. The null case matters because the write happens from selectItem, and the fragment has no activity while detached. I use apply rather than commit because selectItem runs on the UI thread for every tap. A synchronous disk write there would be pointless, and onCreate already uses apply for the learned flag.

The key is reused exactly as it stands. PREF_LAST_SELECTED_POSITION already serves as both the preference key and the bundle key, and it is stored as an int in the same file. No new key or format is involved. I only start writing what the code already tries to read.

The third part is highlightItem. It has four cases that each set one row to "#03a9f4" with a bold sans-serif-light typeface and the other three to "#DE000000" with the saved typeface. The statements are listed in a different order in each case, which makes them hard to compare by eye. onCreateView also hard-codes the generator highlight before anything else. The comment there says it matches the default position, which is not true once the restored position is something else. It only works because selectItem(currentPosition) at the end of onCreateView restyles everything right afterwards.

I replace the switch with a table. onCreateView builds an array of the four screen TextViews, ordered generator, manager, history, settings, so that index equals position minus POS_GENERATOR. highlightItem then returns early for any code outside 1 to 4, which covers 16 and 17 exactly as the empty cases did. Otherwise it loops once, styling the row at that index as selected and the rest as plain. The two colours become static constants parsed once. The bold typeface is created in one place instead of in each case.

I considered keeping the switch and just adding the missing preference write. That would fix the relaunch bug, but it would leave the pre-highlight in onCreateView contradicting the restored position. It would also keep four blocks that must all be edited when a screen row is added. A table lets the row list live in one place next to the view lookups. I also considered deriving the position from the row's view id inside highlightItem. But onClick already maps ids to codes, and the positions are what the host receives, so indexing by position is the natural key.

Removing the hard-coded generator styling in onCreateView is safe because selectItem(currentPosition) runs synchronously at the end of the same method, before the view is returned. The rows are therefore never shown unstyled. The typeface capture from managerTextView keeps its meaning. It is still taken before any row is restyled, and highlightItem still uses it as the plain style for every row.

Two edge cases need a look. First, highlightItem is public, and before onCreateView the row array is null. The old code would already throw on the null TextView fields in that state, so I add no guard and keep that behaviour. Second, the drawer's own first-launch behaviour is untouched. setUp still writes the learned flag to the default preferences rather than to the private file. That is a separate matter, and onCreate's own write of the flag already covers it.

The class header and the currentPosition field comment both say the screen survives through the instance state. I extend them to say it is also stored in the preferences file whenever a screen is chosen and read back at creation. I also update the highlightItem comment so it says that any code outside 1 to 4, not only 16 and 17, leaves the rows unchanged. The selectItem comment now mentions that a kept screen also goes to the preferences file.

A caller will notice one thing. On a fresh launch the host may now first receive 2, 3 or 4 instead of always 1, because the last screen is restored. That is the point of the change. The host already handles those codes from ordinary taps.

A test should pin down several things. Selecting each of the four screens should store that code in the private preferences file, while 16 and 17 should store nothing and leave currentPosition alone. A fresh fragment should start from the stored code. A stored 0 or 7 should fall back to 1. After highlightItem(n) for n from 1 to 4, exactly one row should carry the accent colour, the row for n. After highlightItem(16) or highlightItem(17), the styling should be unchanged.

@@ -5,8 +5,8 @@
  * enforces. It must also call setUp, which wires the DrawerLayout and toolbar toggle, before
  * lockDrawer, unlockDrawer, adjustDrawerWidth or a configuration change, since those use
  * drawerLayout and drawerToggle without a null check. The selected screen survives recreation
- * through the instance state, and a preference flag makes the drawer open by itself only on the
- * first launch.
+ * through the instance state and a new launch through the preferences file, and a preference flag
+ * makes the drawer open by itself only on the first launch.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -56,8 +56,13 @@
     private static final int POS_SEND_OPINION = 16;
     private static final int POS_BUY_FULL = 17;
     /**
-     * Holds one of the screen POS_ values (1 to 4); it is saved in the instance state and read from
-     * preferences at creation.
+     * Text colour of the highlighted screen row and of the other screen rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#03a9f4");
+    private static final int COLOR_PLAIN = Color.parseColor("#DE000000");
+    /**
+     * Holds one of the screen POS_ values (1 to 4); it is saved in the instance state, written to
+     * preferences whenever a screen is selected, and read back from preferences at creation.
      */
     private int currentPosition = POS_GENERATOR;
 
@@ -80,6 +85,11 @@
     private ImageView buyFullImageView;
     private TextView fullVersionTextView;
     private Typeface typeface;
+    /**
+     * The screen rows in position order, so that index 0 is POS_GENERATOR and index 3 is
+     * POS_SETTINGS; built in onCreateView and used by highlightItem.
+     */
+    private TextView[] screenRows;
 
     /**
      * Created in setUp; it ties the toolbar's drawer indicator to drawerLayout and is registered
@@ -206,8 +216,12 @@
 
     private void selectItem(final int position) {
         // Highlight and close first so the drawer is already shutting when the host gets the
-        // selection. The opinion and buy rows are actions, not screens, so they are not kept.
-        if (position != POS_SEND_OPINION && position != POS_BUY_FULL) currentPosition = position;
+        // selection. The opinion and buy rows are actions, not screens, so they are not kept;
+        // a screen is kept both in the field and in the preferences file for the next launch.
+        if (isScreenPosition(position)) {
+            currentPosition = position;
+            storeLastPosition(position);
+        }
         highlightItem(position);
         closeDrawer();
         // The Handler binds to the calling thread's looper, the UI thread here, and the runnable
@@ -218,6 +232,24 @@
 
     }
 
+    /**
+     * True for the screen codes 1 to 4, false for the one-off actions and anything else.
+     */
+    private static boolean isScreenPosition(int position) {
+        return position >= POS_GENERATOR && position <= POS_SETTINGS;
+    }
+
+    /**
+     * Writes the screen code to the same preferences file that onCreate reads it from. Does
+     * nothing while the fragment has no activity.
+     */
+    private void storeLastPosition(int position) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -263,8 +295,14 @@
         currentPosition = sp.getInt(PREF_LAST_SELECTED_POSITION, POS_GENERATOR);
 
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(PREF_LAST_SELECTED_POSITION);
+            currentPosition = savedInstanceState.getInt(PREF_LAST_SELECTED_POSITION, currentPosition);
             fromSavedState = true;
+        }
+
+        // A missing or damaged value that is not a screen code falls back to the generator
+        // screen, so selectItem in onCreateView only ever restores a real screen.
+        if (!isScreenPosition(currentPosition)) {
+            currentPosition = POS_GENERATOR;
         }
 
         // Marks the drawer as learned for the next creation. The field was read above first, so
@@ -285,9 +323,6 @@
 
         generatorTextView = (TextView) rootView.findViewById(R.id.generator_textview);
         generatorTextView.setOnClickListener(this);
-        // The generator row starts highlighted to match the default position.
-        generatorTextView.setTextColor(Color.parseColor("#03a9f4"));
-        generatorTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
         managerTextView = (TextView) rootView.findViewById(R.id.manager_textview);
         managerTextView.setOnClickListener(this);
         // The manager row's font is captured before any restyling and used by highlightItem as the
@@ -315,6 +350,10 @@
 
         fullVersionTextView = (TextView) rootView.findViewById(R.id.tvFullVersion);
 
+        // Same order as the screen codes, so highlightItem can index by position.
+        screenRows = new TextView[]{generatorTextView, managerTextView, historyTextView,
+                settingsTextView};
+
         updateFullVersionLabel(AppSettings.isPremium);
 
         // Restores the highlight for the current position and notifies the host again after the
@@ -340,60 +379,23 @@
 
     /**
      * The chosen screen row gets the accent colour and a bold light font, while the other screen
-     * rows go back to the plain colour and the saved typeface. Codes 16 and 17 leave every row
-     * unchanged, so the previous screen stays highlighted.
+     * rows go back to the plain colour and the saved typeface. Codes 16 and 17, like any code
+     * outside 1 to 4, leave every row unchanged, so the previous screen stays highlighted.
      */
     public void highlightItem(int position) {
-        switch (position) {
-            case POS_GENERATOR:
-                generatorTextView.setTextColor(Color.parseColor("#03a9f4"));
-                generatorTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-                managerTextView.setTextColor(Color.parseColor("#DE000000"));
-                managerTextView.setTypeface(typeface);
-                historyTextView.setTextColor(Color.parseColor("#DE000000"));
-                historyTextView.setTypeface(typeface);
-                settingsTextView.setTextColor(Color.parseColor("#DE000000"));
-                settingsTextView.setTypeface(typeface);
-                break;
-            case POS_MANAGER:
-                managerTextView.setTextColor(Color.parseColor("#03a9f4"));
-                managerTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-                generatorTextView.setTextColor(Color.parseColor("#DE000000"));
-                generatorTextView.setTypeface(typeface);
-                historyTextView.setTextColor(Color.parseColor("#DE000000"));
-                historyTextView.setTypeface(typeface);
-                settingsTextView.setTextColor(Color.parseColor("#DE000000"));
-                settingsTextView.setTypeface(typeface);
-                break;
-            case POS_HISTORY:
-                historyTextView.setTextColor(Color.parseColor("#03a9f4"));
-                historyTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-                generatorTextView.setTextColor(Color.parseColor("#DE000000"));
-                generatorTextView.setTypeface(typeface);
-                managerTextView.setTextColor(Color.parseColor("#DE000000"));
-                managerTextView.setTypeface(typeface);
-                settingsTextView.setTextColor(Color.parseColor("#DE000000"));
-                settingsTextView.setTypeface(typeface);
-                break;
-            case POS_SETTINGS:
-                historyTextView.setTextColor(Color.parseColor("#DE000000"));
-                historyTextView.setTypeface(typeface);
-                generatorTextView.setTextColor(Color.parseColor("#DE000000"));
-                generatorTextView.setTypeface(typeface);
-                managerTextView.setTextColor(Color.parseColor("#DE000000"));
-                managerTextView.setTypeface(typeface);
-                settingsTextView.setTextColor(Color.parseColor("#03a9f4"));
-                settingsTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-                break;
-
-            case POS_SEND_OPINION:
-                break;
-
-            case POS_BUY_FULL:
-
-                break;
-
-
+        if (!isScreenPosition(position)) return;
+
+        final Typeface selectedTypeface = Typeface.create("sans-serif-light", Typeface.BOLD);
+        final int selectedIndex = position - POS_GENERATOR;
+        for (int i = 0; i < screenRows.length; i++) {
+            final TextView row = screenRows[i];
+            if (i == selectedIndex) {
+                row.setTextColor(COLOR_SELECTED);
+                row.setTypeface(selectedTypeface);
+            } else {
+                row.setTextColor(COLOR_PLAIN);
+                row.setTypeface(typeface);
+            }
         }
     }
 
